BrandKindPayVo carries a chain flag, but its string-keyed accessors know only "shopNumber" and "syncShopInfo". Code that works by field name cannot read or fill the flag: the key "isChain" goes to KindPay like any unknown key.

Please make the flag available under "isChain" in all four keyed accessors, handled here and no longer passed on to KindPay. The object form is a Boolean, and the text form reads back as "true" or "false". Text input should also take "1" and "0", treat null or blank as not a chain, and reject anything else with an IllegalArgumentException. Other keys keep behaving as they do.

BrandKindPayVo adds three things to KindPay: a chain flag, a shop count and a shop-sync description. The class comment says that the keyed accessors expose the count under "shopNumber" and the description under "syncShopInfo", and delegate every other key to KindPay. So one of the three additions has no key at all. The flag can be reached through its typed getter and setter, but not by name.

The consequence is easy to miss because nothing in this class fails. With the flag set to true, get("isChain") matches neither key and ends in KindPay, whose answer cannot come from a flag that belongs to the subclass. In the other direction, setString("isChain", "1") on a fresh object is passed up too and leaves the flag here at false. Whether KindPay ignores an unknown key or does something else with it still has to be checked, but in neither case does the flag change.

The flag matters to what the user sees. The list screens for payment kinds call isChain() on each item to decide whether the chain label is visible, and the shop list also combines it with a permission check. An object filled by key would therefore probably show up as a plain shop entry, with no hint that a value was dropped on the way.

For the key I take "isChain". It follows the member itself and the setter setIsChain, and it is the name someone would try first. "chain" would be the strict bean name of an isChain() getter, but the setter already departs from that convention, and supporting both would leave two spellings to keep in step for no visible gain. I write the key as a literal in each accessor, as the existing branches do with theirs.

Next is the question of forwarding. The class has two patterns: "shopNumber" is consumed here and the branch stops, while "syncShopInfo" is stored and then also handed to KindPay. The flag belongs with the first pattern. It is a primitive owned by this class, and KindPay has no obvious use for it. If KindPay did happen to keep something under the same key, it would stop receiving it through this subclass. I think that is unlikely, but a quick look at KindPay before merging is worthwhile.

For get, I return a Boolean instead of text. The existing "shopNumber" branch returns text from get although set casts to Integer, so a value read with get cannot be handed straight back to set. I leave that alone because callers may rely on it, but I do not want to repeat it for a new key. With Boolean on both sides, set("isChain", other.get("isChain")) works between two of these objects.

In set, the branch casts to Boolean and unboxes. A null therefore gives a NullPointerException and a String gives a ClassCastException, which is the same strictness the Integer cast applies to "shopNumber". I considered letting set accept text as well, but setString exists for exactly that, and blurring the two would make the contract harder to state. The comment above set spells out the requirement.

For getString I use String.valueOf on the primitive, which yields "true" or "false". ConvertUtils is already used in this class for the count, but only with an Integer argument at that point, and I would rather not assume how it renders a boolean. The standard library form is fixed and well known, and setString can read it back without any further agreement.

Text input needs more thought, since text is where flags come in several shapes. Boolean.parseBoolean is the obvious shortcut, but it turns "1" into false, and a numeric flag is a common way to send a yes. So I put the reading into a small private method, parseChain. It accepts "true" in any letter case and "1" as a chain, and "false" in any letter case and "0" as not a chain. Surrounding whitespace is trimmed first.

Two kinds of input remain. Null or blank text most plausibly means that no value was supplied, so it becomes false, which is also what a new object starts with. Anything else, such as "yes" or "2", raises an IllegalArgumentException that quotes the value. Quietly reading it as false would recreate the very problem I am solving, a chain entry that looks like a single shop. This is a visible difference for a caller that passes such text under this key today, so it has to be stated up front.

Two inputs show the effect. Under the present lines, setString("isChain", "1") followed by isChain() gives false on a new object; with the new branch it gives true, getString("isChain") gives "true" and get("isChain") gives Boolean.TRUE. By contrast, setString("shopNumber", "3") still goes through ConvertUtils.toInteger into the count exactly as before, because the new test comes first but only matches its own key.

A test should pin the round trip in both forms: set with Boolean.TRUE then get, and setString with "true", "TRUE", " 1 ", "false" and "0" then getString. It should check that null and an empty string clear a flag that was true, and that "yes" throws and leaves the flag as it was, which holds because parsing finishes before the assignment. One case each for "shopNumber" and "syncShopInfo" guards the neighbouring branches. The class comment and the accessor comments list the keys, so they have to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * BrandKindPayVo extends KindPay with a chain flag, a shop count and a shop-sync description. Its
- * string-keyed accessors expose the shop count under the key "shopNumber" and the description
- * under "syncShopInfo", and delegate other keys to KindPay. cloneBind copies through doClone,
- * which copies KindPay's fields before the three added here.
+ * string-keyed accessors expose the chain flag under the key "isChain", the shop count under
+ * "shopNumber" and the description under "syncShopInfo", and delegate other keys to KindPay.
+ * cloneBind copies through doClone, which copies KindPay's fields before the three added here.
  */
 package com.elnolin.eatery.pay.bo;
 
@@ -51,10 +51,15 @@
     /**
      * For "shopNumber", get returns the count as text from ConvertUtils rather than as an Integer,
      * the same result as getString.
+     *
+     * For "isChain", get returns a Boolean, which set accepts back unchanged. The text form of
+     * the flag is only given by getString.
      */
     @Override
     public Object get(String field) {
-        if ("shopNumber".equals(field)) {
+        if ("isChain".equals(field)) {
+            return Boolean.valueOf(isChain);
+        } else if ("shopNumber".equals(field)) {
             return ConvertUtils.toString(Integer.valueOf(shopCount));
         } else if ("syncShopInfo".equals(field)) {
             return syncShopInfo;
@@ -67,10 +72,15 @@
      * "shopNumber" must carry a non-null Integer, because it is unboxed into the int field, and
      * that branch stops here. "syncShopInfo" is stored here and is then also passed on to
      * KindPay.set.
+     *
+     * "isChain" must carry a non-null Boolean, because it is unboxed into the boolean field, and
+     * like "shopNumber" it is not passed on to KindPay.
      */
     @Override
     public void set(String field, Object value) {
-        if ("shopNumber".equals(field)) {
+        if ("isChain".equals(field)) {
+            isChain = (Boolean) value;
+        } else if ("shopNumber".equals(field)) {
             shopCount = (Integer) value;
         } else {
             if ("syncShopInfo".equals(field)) {
@@ -80,9 +90,14 @@
         }
     }
 
+    /**
+     * "isChain" reads as "true" or "false", and setString accepts both of these back.
+     */
     @Override
     public String getString(String field) {
-        if ("shopNumber".equals(field)) {
+        if ("isChain".equals(field)) {
+            return String.valueOf(isChain);
+        } else if ("shopNumber".equals(field)) {
             return ConvertUtils.toString(Integer.valueOf(shopCount));
         } else if ("syncShopInfo".equals(field)) {
             return syncShopInfo;
@@ -94,16 +109,41 @@
     /**
      * The same split applies to text: "shopNumber" is parsed by ConvertUtils.toInteger and unboxed
      * into the int field, while "syncShopInfo" is stored and also forwarded to KindPay.setString.
+     *
+     * "isChain" is read by parseChain and stops here. Text that parseChain rejects leaves the
+     * flag as it was.
      */
     @Override
     public void setString(String field, String value) {
-        if ("shopNumber".equals(field)) {
+        if ("isChain".equals(field)) {
+            isChain = parseChain(value);
+        } else if ("shopNumber".equals(field)) {
             shopCount = ConvertUtils.toInteger(value);
         } else {
             if ("syncShopInfo".equals(field)) {
                 syncShopInfo = value;
             }
             super.setString(field, value);
+        }
+    }
+
+    /**
+     * Reads the chain flag from text, ignoring surrounding whitespace. "true" in any letter case
+     * and "1" mean a chain. "false" in any letter case and "0" mean no chain, and so does null or
+     * blank text, which stands for a value that was not supplied.
+     *
+     * Any other text is rejected, so that an unknown value is not silently taken for a single
+     * shop.
+     */
+    private static boolean parseChain(String value) {
+        String text = value == null ? "" : value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        } else if (text.length() == 0 || "false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        } else {
+            throw new IllegalArgumentException(
+                    "isChain must be true, false, 1 or 0, but was: " + value);
         }
     }
 
